Regenerating normals or tangents on a geometry that already carries those attributes gives wrong results. Tangents are summed on top of whatever the tangent buffer already holds, so a mesh that is deformed or re-textured and then regenerated gets old and new directions blended together. When the vertex count has changed since the attributes were first made, the existing normal or tangent buffer has the old size. Triangle normals and tangents then throw an index error or leave stale values behind. Each run should give the same result as a run on a fresh geometry, with "normal" and "tangent" always sized like "pos".

The two public entry points create the "normal" attribute, and for tangents also the "tangent" attribute, only when it is missing. An attribute that is already there is passed to the generators untouched, whatever its length and contents. For a geometry processed once this is fine. For a geometry whose positions, indices or texture coordinates change and are then regenerated, the leftover buffers leak into the new result.

The tangent generator's own comment says that each triangle's tangent is added to all three of its vertices and that the sums start from whatever the tangent buffer already holds. The buffer comes straight from the attribute and is never cleared. Take a vertex whose stored tangent from an earlier run is (1,0,0). The geometry is then edited so that the only triangle touching it now yields (0,1,0). The generator adds the new contribution to the old value and gets (1,1,0), which normalizes to about (0.707, 0.707, 0) instead of (0,1,0). Calling it again on unchanged data hides the problem, because a unit vector added to a sum along the same direction keeps that direction. That is probably why the accumulation has gone unnoticed. Any real change between runs exposes it.

The triangle normal generator has the size half of the problem. Its comment says it writes into the existing normal buffer in place and needs that buffer to be allocated with positions.length floats. Nothing enforces that once the attribute exists. Suppose a geometry had three vertices, so nine normal floats, and now has four, so twelve position floats. The loop over positions writes normals[9] and fails with an ArrayIndexOutOfBoundsException. If the geometry shrinks, the loop stops early and the tail of the normal buffer keeps normals for vertices that no longer exist. The tangent generator has the same exposure. Its buffer index is 3 times a vertex number, so a new fourth vertex writes past a nine-float buffer. Its final normalization pass also runs over the whole old buffer, tail included.

The quad normal generator already avoids all of this. Its comment says it replaces the normal attribute's buffer with a fresh array of positions.length floats. I follow that pattern in the other two generators. The triangle normal generator gets a new float array of positions.length, set on the attribute before it writes. The tangent generator gets a new zero-filled array of positions.length, set on the "tangent" attribute, so the accumulation really does start from zero. With that, both are independent of what the attributes held before, in content and in size. The example vertex above ends up at exactly (0,1,0), and the grown geometry gets twelve normal floats with no exception.

I considered clearing the existing arrays in place with java.util.Arrays.fill instead. That keeps array identity, but it does nothing for the size mismatch, which is half of the bug. The quad path already hands out a new array, so anything that caches the normal array by identity would already break on quads. Fresh allocation is the consistent choice and needs no new import.

Fixing the generators does not cover everything. For primitive types other than Triangles and Quads, generateNormals only creates the attribute. generateTangents fills tangents only for Triangles, and it never fills the "normal" attribute it creates. In those cases an existing attribute from an earlier, differently sized vertex stream stays at the wrong length. That contradicts the promise in the comments that these attributes are sized like "pos". So the public methods must also bring an existing attribute to the right length, not only create a missing one.

The three allocation blocks in the two public methods are nearly identical copies. Fixing each copy separately would mean three more copies of the size check. I replace them with one private helper that, given the stream and an attribute name, creates the attribute when it is missing, with a zero-filled buffer as long as the "pos" buffer. When the attribute exists as a FloatVertexAttrib whose buffer is null or of another length, the helper gives it a fresh zero-filled buffer of the right length. A buffer that already has the right length is left alone, so a caller who filled normals for a point or line geometry keeps them.

The helper has to keep today's failure modes where callers could rely on them. When the attribute is missing, it adds the attribute first and then casts "pos", as the current blocks do. A missing "pos" therefore still fails the same way at that point. When the attribute exists, today's code never looks at "pos" in the public method. If the helper cast "pos" unconditionally there, a geometry with an existing normal attribute, no "pos" and an unusual primitive type would start throwing. So in that branch the helper returns quietly when "pos" is not a FloatVertexAttrib or its buffer is null. It also returns when the existing attribute is not a FloatVertexAttrib, because resizing it is not its job, and the generators' casts behave as before for such streams.

The order of work in generateTangents stays the same. The tangent attribute is ensured first and the normal attribute second, and only then is the primitive type checked. Each is now one helper call. The comment about allocating the normal attribute if missing is widened to mention the resize.

Several comments become false and need mending. The generateNormals comment should say that for other primitive types the normal attribute is created or resized with zeros, or otherwise left as it is. The triangle normal comment no longer talks about writing in place into a buffer that must already be allocated; it says that the generator replaces the buffer with a fresh one of positions.length floats. The quad comment says "Unlike the triangle version", which becomes wrong, so it turns into "Like the triangle version". The generateTangents comment should say that tangents for other primitive types are kept only when correctly sized. The tangent generator's comment should say that the sums start from zero in a fresh buffer rather than from whatever the buffer held.

What callers see is mostly the same. The client that calls generateNormals on a freshly built geometry gets identical normals. The generators already assign every element in the triangle case and accumulate from zero for a new tangent attribute. The visible differences are all in the regeneration case. Stale tangents no longer blend into new ones. A resized geometry no longer throws or keeps stale tails. The normal and tangent attributes hold a new array object after each Triangles run, just as the normal attribute already does after a Quads run.

A test should build a small indexed triangle mesh with texture coordinates and call generateTangents twice. Between the calls it should change the texture coordinates so that the tangent of some vertex changes direction. It should then assert that the second result equals what a fresh geometry with the new data produces. Another case should grow the position buffer by one vertex after a first generateNormals and check that the second call returns a normal buffer as long as the new position buffer, with no exception. A third case with a primitive type that has no generator should check that an existing, wrongly sized "normal" comes back zero-filled with the "pos" length, and that a correctly sized one is kept unchanged.

Edge cases I have checked include a null existing buffer, which the helper treats as wrong length and replaces. A stream with no indices gives a fresh zero tangent buffer, which the normalization pass then handles however it does today. The normalize calls on zero vectors, and the face-normal formulas themselves, stay as they are, because they are separate from leftover state.

@@ -15,7 +15,8 @@
 
     /**
      * Logs and returns when there is no vertex stream. For primitive types other than Triangles
-     * and Quads, the normal attribute is only created and zero-filled, or left as it is.
+     * and Quads, the normal attribute is only created and zero-filled, given a fresh zero-filled
+     * buffer when its length no longer matches "pos", or otherwise left as it is.
      */
     public static void generateNormals(Geometry geo)
     {
@@ -26,19 +27,8 @@
             return;
         }
 
-        VertexAttrib normalAttrib = vertexStream.getAttribByName("normal");
-        if(normalAttrib == null)
-        {
-            // allocate attrib
-            FloatVertexAttrib norm = new FloatVertexAttrib("normal");
-            vertexStream.addAttrib(norm);
-
-            // The cast assumes "pos" exists as a FloatVertexAttrib; its length gives three normal
-            // floats per vertex.
-            FloatVertexAttrib posAttrib = (FloatVertexAttrib)vertexStream.getAttribByName("pos");
-            float [] normals = new float[posAttrib.getBuffer().length];
-            norm.setBuffer(normals);
-        }
+        // allocate normal attrib if missing, or resize it if its length no longer matches "pos"
+        ensureSizedLikePos(vertexStream, "normal");
 
         if(geo.getPrimitiveType() == PrimitiveType.Triangles)
         {
@@ -54,15 +44,17 @@
     /**
      * Produces smooth normals in two passes: one unit face normal per triangle, then each vertex
      * gets the normalized sum of the face normals of every index slot whose position equals its
-     * own. Writes into the existing normal buffer in place, so that buffer must already be
-     * allocated with positions.length floats.
+     * own. Replaces the normal attribute's buffer with a fresh array of positions.length floats,
+     * so a buffer left over from an earlier vertex count is neither overrun nor left with a stale
+     * tail.
      */
     private static void genSmoothTriangleNormals(VertexStream stream)
     {
         int []indices = stream.getIndexBuffer().getBuffer();
         float [] positions = ((FloatVertexAttrib)stream.getAttribByName("pos")).getBuffer();
         FloatVertexAttrib normalAttrib = (FloatVertexAttrib)stream.getAttribByName("normal");
-        float [] normals = normalAttrib.getBuffer();
+        float [] normals = new float[positions.length];
+        normalAttrib.setBuffer(normals);
 
         // The index buffer length is taken to be a multiple of three; index slot j belongs to
         // triangle j/3.
@@ -130,7 +122,7 @@
     /**
      * Uses the same two-pass scheme as the triangle version, but each group of four indices forms
      * a quad whose normal comes from its first three corners only, so a non-planar quad ignores
-     * its fourth corner. Unlike the triangle version, it replaces the normal attribute's buffer
+     * its fourth corner. Like the triangle version, it replaces the normal attribute's buffer
      * with a fresh array of positions.length floats.
      */
     private static void genSmoothQuadNormals(VertexStream stream)
@@ -199,8 +191,9 @@
 
     /**
      * Ensures that "tangent" and "normal" attributes exist, each sized like "pos", then fills
-     * tangents only for Triangles. Other primitive types keep the tangent buffer as found, or
-     * zero-filled if it was just created.
+     * tangents only for Triangles. Other primitive types keep the tangent buffer as found when
+     * its length matches "pos", or get it zero-filled if it was just created or had another
+     * length.
      */
     public static void generateTangents(Geometry geo)
     {
@@ -211,30 +204,10 @@
             return;
         }
 
-        VertexAttrib tangentAttrib = vertexStream.getAttribByName("tangent");
-        if(tangentAttrib == null)
-        {
-            // allocate attrib
-            FloatVertexAttrib tangent = new FloatVertexAttrib("tangent");
-            vertexStream.addAttrib(tangent);
-
-            FloatVertexAttrib posAttrib = (FloatVertexAttrib)vertexStream.getAttribByName("pos");
-            float [] tangentData = new float[posAttrib.getBuffer().length];
-            tangent.setBuffer(tangentData);
-        }
-
-        // allocate normal attrib if missing
-        VertexAttrib normalAttrib = vertexStream.getAttribByName("normal");
-        if(normalAttrib == null)
-        {
-            // allocate attrib
-            FloatVertexAttrib norm = new FloatVertexAttrib("normal");
-            vertexStream.addAttrib(norm);
-
-            FloatVertexAttrib posAttrib = (FloatVertexAttrib)vertexStream.getAttribByName("pos");
-            float [] normals = new float[posAttrib.getBuffer().length];
-            norm.setBuffer(normals);
-        }
+        ensureSizedLikePos(vertexStream, "tangent");
+
+        // allocate normal attrib if missing, or resize it if its length no longer matches "pos"
+        ensureSizedLikePos(vertexStream, "normal");
 
         if(geo.getPrimitiveType() == PrimitiveType.Triangles)
         {
@@ -245,15 +218,18 @@
     /**
      * Requires a "texCoord0" FloatVertexAttrib with two floats per vertex. Each triangle's tangent
      * is added to all three of its vertices and the sums are normalized at the end, so shared
-     * vertices get an averaged direction; the sums start from whatever the tangent buffer already
-     * holds.
+     * vertices get an averaged direction. The sums start from zero in a fresh buffer of
+     * positions.length floats that replaces the tangent attribute's buffer, so tangents from an
+     * earlier run never mix into the new ones.
      */
     private static void genTriangleTangents(VertexStream stream)
     {
         int []indices = stream.getIndexBuffer().getBuffer();
         float [] positions = ((FloatVertexAttrib)stream.getAttribByName("pos")).getBuffer();
         float [] texCoords = ((FloatVertexAttrib)stream.getAttribByName("texCoord0")).getBuffer();
-        float [] tangents = ((FloatVertexAttrib)stream.getAttribByName("tangent")).getBuffer();
+        FloatVertexAttrib tangentAttrib = (FloatVertexAttrib)stream.getAttribByName("tangent");
+        float [] tangents = new float[positions.length];
+        tangentAttrib.setBuffer(tangents);
 
         // calc tangent per triangle
         for(int i=0;i<indices.length;i+=3)
@@ -341,4 +317,52 @@
             tangents[i+2] = v.getZ();
         }
     }
+
+    /**
+     * Makes sure the stream has a float attribute of the given name with as many floats as "pos".
+     * A missing attribute is added with a zero-filled buffer. An existing FloatVertexAttrib whose
+     * buffer is absent or of another length, for example after the vertex count has changed, gets
+     * a fresh zero-filled buffer; one of the right length is kept as it is.
+     */
+    private static void ensureSizedLikePos(VertexStream stream, String name)
+    {
+        VertexAttrib attrib = stream.getAttribByName(name);
+        if(attrib == null)
+        {
+            // allocate attrib
+            FloatVertexAttrib created = new FloatVertexAttrib(name);
+            stream.addAttrib(created);
+
+            // The cast assumes "pos" exists as a FloatVertexAttrib; its length gives three
+            // floats per vertex.
+            FloatVertexAttrib posAttrib = (FloatVertexAttrib)stream.getAttribByName("pos");
+            created.setBuffer(new float[posAttrib.getBuffer().length]);
+            return;
+        }
+
+        if(!(attrib instanceof FloatVertexAttrib))
+        {
+            return;
+        }
+
+        VertexAttrib posAttrib = stream.getAttribByName("pos");
+        if(!(posAttrib instanceof FloatVertexAttrib))
+        {
+            return;
+        }
+
+        float [] positions = ((FloatVertexAttrib)posAttrib).getBuffer();
+        if(positions == null)
+        {
+            return;
+        }
+
+        FloatVertexAttrib existing = (FloatVertexAttrib)attrib;
+        float [] buffer = existing.getBuffer();
+        if(buffer == null || buffer.length != positions.length)
+        {
+            // sized for an earlier vertex count; start again from zeros
+            existing.setBuffer(new float[positions.length]);
+        }
+    }
 }
